The submit screen checks every screenshot slot before posting the task, but when one is missing or still uploading, the user only sees a generic message. It might say to upload screenshots first, or to wait for uploads to finish, but never which slot is the problem. With several slots across two grids, the user has to hunt for the empty or unfinished one.

The messages should name the slot that blocks the submit by its position and title. Submitting before the grids exist should give the same kind of message instead of crashing.

Today `updateTaskStatusClick` calls `getImgLists` and walks the result in order. It stops at the first entry that fails one of three checks. A null entry and a null local path both show "请先上传截图". A null `getHttpPath` shows "请等待截图上传完成后再提交任务". Neither message carries the index it already has in the loop variable `i`, so all the user learns is that some slot, somewhere, is not ready. The step-1 grid and the optional step-2 grid together can hold many slots. A single late upload is easy to miss, especially one in the second group, which may be further down the screen.

The information to do better already exists. `initUpLoadView` loads the step-1 titles from a resource array and passes them to `UploadUtil.createGridLayoutItemByUploadImageView`, so each slot is labelled on screen. However, the array lives in a local variable and is thrown away afterwards. The step-2 titles are kept in the `titleStep2Array` field, probably aligned with `idStep2Array`. The list from `getImgLists` is ordered as step-1 slots followed by step-2 slots. So a list index maps to a step-1 slot while it is below `idStep1Array.length`, and to step-2 slot `i - idStep1Array.length` after that. This mapping is enough to turn a failing index into a slot name.

I keep the step-1 titles in a new private field, `titleStep1Array`, next to `idStep1Array`. `initUpLoadView` assigns that field instead of declaring a local with the same name. The grid creation call a few lines later still receives the same array, so the on-screen labels do not change. A small private method, `getSlotName`, turns a list index into text. It always starts with the 1-based position in the list order, for example "第4张截图". When a matching non-empty title exists, the title is appended in parentheses. If a title array is null, or shorter than its ID array, the method falls back to the position alone instead of indexing out of bounds.

I considered putting titles inside the `ImageData` entries, but that would not help the most important case: a slot with no `ImageData` at all yields a null entry. Looking the view up again by ID inside the loop would duplicate `getImgLists`. Indexing the title arrays in the same order `getImgLists` uses keeps the mapping in one obvious place.

The two "not picked" checks now share one branch, since they gave identical messages anyway: a null entry or a null path shows "请先上传" followed by the slot name. The still-uploading case shows the slot name followed by "还在上传中，请等待截图上传完成后再提交任务", keeping the original wording as the tail. The order of checks does not change: the first failing slot wins, and the toast duration stays short. The comment above the loop is updated to say the toast names the slot.

Here is an example. Suppose the first step-2 slot, list index 3, has a local path but no `httpPath` yet. Today the user sees "请等待截图上传完成后再提交任务". Afterwards they see "第4张截图（" plus that slot's title, then "）还在上传中，请等待截图上传完成后再提交任务". If step-2 titles were somehow missing, the message would be "第4张截图还在上传中，…". As a second example, an empty second step-1 slot, list index 1, gives "请先上传截图" today and "请先上传第2张截图（" plus its title plus "）" afterwards.

A second weakness sits in `getImgLists`. It casts the result of `findViewById` and immediately calls `getImageData()` on it. If submit is triggered before `initUpLoadView` has built the grids, `findViewById` returns null and the call throws instead of reporting anything. I make both loops add null for a missing view. The submit check then treats the slot like an empty one and names it. The Javadoc above `getImgLists` is updated to say an entry is also null when the view has not been created yet. The ordering promise in the rest of that comment stays true. In that early case, `titleStep1Array` may still be null, which `getSlotName` already handles by falling back to the position.

Nothing else about submission changes. The two-minute interval check, the joining of `imageParams1` and `imageParams2`, the link-check dialog and `requestOrderbuy` all run exactly as before once every slot passes. Only the texts of the validation toasts differ, plus the absence of a crash when views are missing. No other class reads `titleStep1Array`, since it is private. The activity is still started the same way from `TaskDataUtil` and driven the same way by the job test, so no caller sees a different contract.

A test should pin down the index-to-name mapping at the group boundary. Index `idStep1Array.length - 1` must use the last step-1 title, and index `idStep1Array.length` must use the first step-2 title. It should also cover the fallback to position only when a title array is null or too short, and check that a slot without `httpPath` yields the "still uploading" wording with the right number. Finally, a submit before the grids exist should produce a "请先上传第1张截图" style toast rather than an exception.

@@ -92,6 +92,11 @@
     //截取的目标控件ID和标题-----------------
 
     private int[] idStep1Array;
+    /**
+     * Filled by initUpLoadView from the step-1 title resource; title i labels slot i of
+     * idStep1Array and names that slot in the submit messages.
+     */
+    private String[] titleStep1Array;
     /**
      * Stays null until initUpLoadView fills it, and that happens only when the attach section is
      * visible; getImgLists checks for null before walking it.
@@ -580,18 +585,19 @@
     /**
      * The list holds step-1 slots first and then step-2 slots, in array order, and
      * updateTaskStatusClick depends on this: indices 0–2 form the first image string and index 3
-     * onward the second. An entry is null when its slot has no ImageData.
+     * onward the second. An entry is null when its slot has no ImageData or its view has not
+     * been created yet, so the submit check names that slot instead of crashing.
      */
     protected ArrayList<ImageData> getImgLists(){
         ArrayList<ImageData> lists = new ArrayList<ImageData>();
         for (int i = 0; i < idStep1Array.length; i++) {
             UpLoadImageView child = (UpLoadImageView)binding.gridLayoutStep1.findViewById(idStep1Array[i]);
-            lists.add(child.getImageData());
+            lists.add(child == null ? null : child.getImageData());
         }
         if(idStep2Array != null){
             for (int i = 0; i < idStep2Array.length; i++) {
                 UpLoadImageView child = (UpLoadImageView)binding.gridLayoutStep2.findViewById(idStep2Array[i]);
-                lists.add(child.getImageData());
+                lists.add(child == null ? null : child.getImageData());
             }
         }
         return lists;
@@ -613,7 +619,7 @@
     public void updateTaskStatusClick(View v) {
 
         // Each slot must have ImageData, then a local path, then an uploaded httpPath. The first
-        // failure shows its toast and stops the submit.
+        // failure shows a toast naming that slot's position and title, and stops the submit.
         ArrayList<ImageData> mImgList;
         mImgList = getImgLists();
 
@@ -621,16 +627,12 @@
 
         for (int i = 0; i < mImgList.size(); i++) {
             ImageData item = mImgList.get(i);
-            if (item == null) {
-                Util.displayToastShort(getBaseContext(), "请先上传截图");
+            if (item == null || item.getPath() == null) {
+                Util.displayToastShort(getBaseContext(), "请先上传" + getSlotName(i));
                 return;
             }
-            if (item.getPath() == null) {
-                Util.displayToastShort(getBaseContext(), "请先上传截图");
-                return;
-            }
             if (item.getHttpPath() == null) {
-                Util.displayToastShort(getBaseContext(), "请等待截图上传完成后再提交任务");
+                Util.displayToastShort(getBaseContext(), getSlotName(i) + "还在上传中，请等待截图上传完成后再提交任务");
                 return;
             }
         }
@@ -700,6 +702,30 @@
     }
 
 
+    /**
+     * Names entry index of getImgLists for messages: its 1-based position in grid order, followed
+     * by the step-1 or step-2 title in parentheses when one exists, e.g. "第4张截图（标题）".
+     */
+    private String getSlotName(int index) {
+        String title = null;
+        if (index < idStep1Array.length) {
+            if (titleStep1Array != null && index < titleStep1Array.length) {
+                title = titleStep1Array[index];
+            }
+        } else if (titleStep2Array != null) {
+            int step2Index = index - idStep1Array.length;
+            if (step2Index < titleStep2Array.length) {
+                title = titleStep2Array[step2Index];
+            }
+        }
+        String position = "第" + (index + 1) + "张截图";
+        if (TextUtils.isEmpty(title)) {
+            return position;
+        }
+        return position + "（" + title + "）";
+    }
+
+
     private void requestOrderbuy(){
         showDialog();
         // Sends taskID, isflow, 1, the two image strings and checkResult, with null for the
@@ -811,7 +837,7 @@
     private void initUpLoadView() {
 
 
-        String[] titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_collection_step1);
+        titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_collection_step1);
         // Screen width minus 30dp, split by the step-1 column count: 1080px wide, 30dp at 3x
         // density = 90px, and 3 columns give 330px. The same width is reused for the step-2 grid.
         int width = ((Util.getWidthPixels() - Util.dp2px(getApplicationContext(), 30)) / binding.gridLayoutStep1.getColumnCount());
